When Active Directory refuses the password chosen in the reset password block, the block reports an error and the account keeps its old password. This is easy to hit with a short logon name, a typed password or a blank one in a domain with a strict policy. Workflow authors need to be able to ask for a policy-generated password to be set instead. Please accept sameAsUserOrGenerate, textOrGenerate and leaveBlankOrGenerate as values of reset_password. Later blocks, the stored password and the audit must reflect the password last tried or set. Existing values must behave as they do today.

The block picks one password from the reset_password action property and hands it to ADHandlerForMgmt.setPassword once. If that call throws, UserHandler.updatePassword is never reached, and the surrounding handlers turn the exception into a status message made of an error prefix and the cause. For an unattended workflow that is a dead end: the author has chosen a sensible first option, the domain has said no, and nothing else is tried.

The refusal is quite foreseeable for some choices. The sameAsUser mode, as its name says, uses the logon name, so an account called jdoe gets a four-character password. A domain with a minimum length of eight turns that down. A blank password fails the same rule, and a typed one may pass for some domains and not for others. The author cannot know in advance which accounts will be affected, because it depends on the name and on the domain.

The remedy is already in the file. The generate branch builds a PasswordPolicy, calls setPolicyDetails and asks PasswordGenerator for a password. What is missing is a way to say "try this first, and generate one if it is not accepted". That has to be something the author opts into, because silently replacing a typed password with a generated one would surprise anybody who relies on the current error.

I express the option as a suffix on the existing mode and not as a separate action property. The mode is a value that must be present already, so nothing new has to be looked up, and I need not care how the action properties answer when an optional key is absent. It also keeps the whole choice in one place. The suffix is taken off before the chain of comparisons, so each existing branch serves both its plain and its extended form without being duplicated.

The suffix needs some care with odd input. A value of generateOrGenerate has no useful meaning, so I leave it whole, and it then matches no branch and ends as an unknown mode. Something like bogusOrGenerate is reduced to bogus and ends the same way. Only one suffix is taken off, so a doubled one is still unknown. A missing value still fails on the first method call on resetPassword, which stays inside the same outer handling as before.

The second attempt must cover the AD call and nothing more. If it also wrapped UserHandler.updatePassword, a failure to store the password would cause a new one to be set in AD after the first had been accepted, which is wrong. So I put the AD step in a small method of its own that returns the password AD took. The caller assigns that result back to password, and the stored update and everything after it that reads the variable work with the real value.

I do not try to tell a policy refusal from other failures. The block only sees an exception, and guessing from its text would be fragile. The price is one extra call when the cause is, say, an unreachable server. That second call most likely fails for the same reason and the block reports an error as it does now. If the first call fails for a passing reason, the generated password may be set although the first would have been fine, and the audit then says so.

The audit needs attention because its entries are filled in before AD is asked. pwdType holds the label of the chosen mode and auditProp holds the audit form of the password, and both are already in auditAttributesList by then. If a generated password takes over, those values describe a password that is not in use. Both are Properties objects that the method can receive, so I put the generated label and the plain mask value into them, and overwrite the matching entry in blockAuditProps too. I do this before the second AD call, so that when both attempts fail the audit describes the last password tried, which matches how a single failed attempt is audited today.

Errors keep their route. Without the suffix the method rethrows the same exception object, so a LocalizedException still lands in its own handler and gives the same message. With the suffix, the first failure is printed and logged as a warning, and a failure of the second attempt goes to those handlers. The status then carries the cause for the generated password, and I extend the comment there to say so, because the first cause is only in the log.

Take jdoe in the domain with a minimum of eight. With sameAsUser, the present code calls setPassword with jdoe, gets an exception and reports the error prefix plus cause; the new code does exactly that as well. With sameAsUserOrGenerate, the present code treats the value as unknown and ends in the generic exception. The new code tries jdoe, is refused, generates a password from the policy, sets it, and passes that one to updatePassword. If the domain accepts jdoe, nothing is generated and the audit label stays the logon name one.

Moving the generation into a shared method means the generate mode and the second attempt cannot drift apart in how they load the policy. The success message remains the same in both cases; the password type in the audit is what tells them apart, so I need no new message key.

The existing test runs the handler with sameAsUser and expects status 2, and that must hold. New tests should pin down that a refused first password with each of the three suffixed modes leads to a generated one being stored, that an accepted first password is left alone, that a failing store step does not trigger a second AD call, and that generateOrGenerate is still rejected. The audit label should be asserted in the refused case, since it is the easiest part to get wrong. Whatever screen offers these modes to authors probably has its own list of values, which still has to be checked.

@@ -4,6 +4,9 @@
  * value are added to the audit lists, then the password is set in AD and stored through
  * UserHandler. On success the new password is also written into the macro parser's per-user
  * details and the shared block properties, so later blocks can read it.
+ *
+ * sameAsUser, text and leaveBlank can also be given as sameAsUserOrGenerate, textOrGenerate and
+ * leaveBlankOrGenerate. If AD does not take the chosen password, a generated one is set instead.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -21,6 +24,10 @@
 import java.util.logging.Level;
 
 public class IMResetPasswordHandler extends ADMPIMBlockAction {
+
+	// Suffix of a reset_password mode that asks for a generated password when AD does not take
+	// the one the mode stands for.
+	private static final String OR_GENERATE = "OrGenerate";
 	
 	public void execute(HashMap input, Properties status) {
 		
@@ -57,6 +64,15 @@
 			// reset_password must be present. A missing value ends in the generic exception
 			// message through the outer catch, and so does any unknown mode.
 			String resetPassword = (String) actionProps.get("reset_password");
+
+			// The suffix is taken off here, so the branches below see only the plain mode.
+			// generate has no such form and is left whole, which makes it an unknown mode.
+			boolean generateIfRefused = resetPassword.endsWith(OR_GENERATE)
+					&& !resetPassword.equals("generate" + OR_GENERATE);
+
+			if(generateIfRefused) {
+				resetPassword = resetPassword.substring(0, resetPassword.length() - OR_GENERATE.length());
+			}
 
 			if(resetPassword.equals("sameAsUser")) {
 
@@ -75,10 +91,7 @@
 
 			} else if(resetPassword.equals("generate")) {
 
-				PasswordPolicy pwdPolicy = new PasswordPolicy();
-				pwdPolicy.setPolicyDetails();
-				// Generated passwords follow the policy that setPolicyDetails loads.
-				password = PasswordGenerator.generatePassword(pwdPolicy, rb);
+				password = generatePolicyPassword();
 				pwdType.put("ATTRIB_VALUE", rb.getString("admp.mgmt.user_mgmt.reset_pwd.input.generate_pwd"));
 
 			} else if(resetPassword.equals("leaveBlank")) {
@@ -104,10 +117,11 @@
 
 			try {
 
-				// setting pwd in AD
-				ADHandlerForMgmt.setPassword(domainName, executedBy, sid, dn, password);
-
-				// This runs only after the AD call returns normally. A failure there skips the
+				// setting pwd in AD. The result differs from the chosen password when a generated
+				// one had to be used, and everything below works with the result.
+				password = setPasswordInAD(password, generateIfRefused, auditProp, pwdType);
+
+				// This runs only after AD has taken a password. A failure there skips the
 				// stored update and the macro bookkeeping.
 				UserHandler.updatePassword(domainName, sid, password);
 
@@ -147,6 +161,7 @@
 			} catch (LocalizedException ex) {
 				ex.printStackTrace();
 				// Failures in the AD or store step are reported as an error prefix plus the cause.
+				// If a generated password was tried as well, an AD cause is the one for that attempt.
 				// The outer flow continues, so the log line and windUp still run.
 				executionStatusMsg = rb.getString("admp.mgmt.user_mgmt.reset_pwd.statmsg.error_while_changing_pwd") + ex.getMessage(rb);
 				} catch (Exception ex) {
@@ -173,4 +188,44 @@
 		
 		windUp(status);
 	}
+
+	/*
+	 * Sets the password in AD and returns the password that AD took. When generateIfRefused is
+	 * true and the first call fails, a generated password is tried once and the audit entries are
+	 * rewritten to describe it. Any other failure goes to the caller unchanged.
+	 */
+	private String setPasswordInAD(String password, boolean generateIfRefused, Properties auditProp, Properties pwdType) throws Exception {
+
+		try {
+
+			ADHandlerForMgmt.setPassword(domainName, executedBy, sid, dn, password);
+			return password;
+
+		} catch (Exception ex) {
+			if (!generateIfRefused) {
+				throw ex;
+			}
+			ex.printStackTrace();
+			sIMFLogger.log(Level.WARNING, "Reset User Password - Trying a generated password after: {0}", ex.getMessage());
+		}
+
+		String generatedPassword = generatePolicyPassword();
+
+		// audit - written before the call, so a second failure is audited as the last attempt
+		String auditPassword = CommonUtil.getMaskValue();
+		blockAuditProps.put("admp.mgmt.user_mgmt.reset_pwd.input.pwd", auditPassword);
+		auditProp.put("ATTRIB_VALUE", auditPassword);
+		pwdType.put("ATTRIB_VALUE", rb.getString("admp.mgmt.user_mgmt.reset_pwd.input.generate_pwd"));
+
+		ADHandlerForMgmt.setPassword(domainName, executedBy, sid, dn, generatedPassword);
+		return generatedPassword;
+	}
+
+	// Generated passwords follow the policy that setPolicyDetails loads.
+	private String generatePolicyPassword() throws Exception {
+
+		PasswordPolicy pwdPolicy = new PasswordPolicy();
+		pwdPolicy.setPolicyDetails();
+		return PasswordGenerator.generatePassword(pwdPolicy, rb);
+	}
 }
